Three fields in the session-start model, `Charges`, `Id` and `PriceEvent`, start with a capital letter. Every other field, and the rest of the SDK, uses lower camel case. The odd capitals make the fields look like types or constants. They also let assignments such as `this.Id = id` compile with or without `this.`, which hides which name is the field and which is the parameter.

These fields should follow the usual Java naming. The change must be invisible from outside: the JSON keys read and written, the accessor names, and the values callers get back all stay exactly as they are.

The class is a plain Gson model for the reply to a session start. Three of its fields break the naming convention the other eleven follow. They are the charges list, the identifier and the price event, declared as `Charges`, `Id` and `PriceEvent`. Their accessors, `getCharges`, `getId`, `getPriceEvent` and the matching setters, are already lower camel case, so the oddity sits only in the private field names. It appears in nine places: three declarations, three getter bodies and three setter bodies, nine lines in all.

The capitals have a cost beyond looks. In `setId(String id)` the body reads `this.Id = id`. The field and the parameter differ only in case, so `this.` is doing no work there. The same holds for `setCharges` and `setPriceEvent`. A reader cannot tell from the shape of the code whether the `this.` matters. In the neighbouring setters, such as `setDataLimit`, it does matter, because field and parameter share a name.

The first thing to settle is whether renaming these private fields can change what Gson reads or writes. Each of the three carries an explicit `@SerializedName`: `_charges`, `_id` and `_priceEvent`. When that annotation is present, Gson takes the JSON key from it rather than from the field name, for both `fromJson` and `toJson`. The `@Expose` annotations stay on the same fields too. So whether the shared Gson instance filters on `@Expose` or not, the same fields take part as before. The wire format does not depend on the Java names here.

Take an input such as `{"_id":"abc","_priceEvent":"pe1","_charges":[1]}`. Today Gson writes "abc" into `Id`, "pe1" into `PriceEvent`, and a one-element list holding a Double 1.0 into `Charges`. `getId()` returns "abc" and `getCharges()` returns that list. After the rename, the same three values land in `id`, `priceEvent` and `charges`, and the getters return the identical objects. If `_charges` is missing, the list keeps its initializer and stays an empty `ArrayList`. That initializer moves unchanged onto the renamed field, so the comment above it about starting empty and holding generic values stays true. The session service reads the identifier through `getId()` and stores it as the last session id, so it sees no difference.

I am deliberately not touching the other naming quirks the class suggests. `isLaunchOffer` is the obvious next candidate, and the comment above `setLaunchOffer` already explains its effect. That field has no `@SerializedName`, though. Under default Gson settings its key comes straight from the field name, so renaming it to `launchOffer` would change the key it answers to. Pinning the old key with a new annotation would interact with whatever naming policy the shared Gson instance uses, which is probably the default but still has to be checked. So it stays.

For the same reason I am not stripping the `@SerializedName` annotations whose value merely repeats the field name, such as `dataLimit` or `startedAt`. They look redundant, but they also shield those keys from any field naming policy. The field `version` keeps its name as well. It is already lower camel case, and its accessors `getV` and `setV` are public names that callers may use.

The new setter bodies keep `this.charges = charges`, `this.id = id` and `this.priceEvent = priceEvent`. Once the field and the parameter share a name, the `this.` becomes necessary. Without it the parameter would just be assigned to itself and the field would never change. That makes these setters read like every other setter in the class, which is what I want.

Because the fields are private, nothing outside the class can refer to them by name except through reflection. A search of the codebase for string lookups of `"Id"`, `"Charges"` or `"PriceEvent"` should confirm there are none, and I expect there are none. No public signature changes. Parameter types, return types and method names are all exactly as before, so every existing caller compiles unchanged.

A test should cover two things. First, deserializing a reply with `_id`, `_priceEvent`, `_charges`, `dataLimit` and `totalSessionCost` must still fill `getId`, `getPriceEvent`, `getCharges`, `getDataLimit` and `getTotalSessionCost` with those values. Second, serializing an instance built through the setters must still emit the underscored keys. A further assertion should check that `setId("x")` followed by `getId()` yields "x", and likewise for the other two setters. That guards against a self-assignment slipping in while the `this.` lines are rewritten.

@@ -24,7 +24,7 @@
      */
     @Expose
     @SerializedName("_charges")
-    private List<Object> Charges = new ArrayList<>();
+    private List<Object> charges = new ArrayList<>();
     /**
      * dataLimit and unitPrice are primitive doubles that read 0.0 when absent, while
      * activeDataPlan and activeOffer are boxed and stay null.
@@ -34,10 +34,10 @@
     private double dataLimit;
     @Expose
     @SerializedName("_id")
-    private String Id;
+    private String id;
     @Expose
     @SerializedName("_priceEvent")
-    private String PriceEvent;
+    private String priceEvent;
     @Expose
     @SerializedName("activeOffer")
     private Boolean activeOffer;
@@ -72,7 +72,7 @@
     }
 
     public List<Object> getCharges() {
-        return Charges;
+        return charges;
     }
 
     public double getDataLimit() {
@@ -80,11 +80,11 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public String getPriceEvent() {
-        return PriceEvent;
+        return priceEvent;
     }
 
     public String getSessionType() {
@@ -128,7 +128,7 @@
 
 
     public void setCharges(List<Object> charges) {
-        this.Charges = charges;
+        this.charges = charges;
     }
 
 
@@ -138,7 +138,7 @@
 
 
     public void setId(String id) {
-        this.Id = id;
+        this.id = id;
     }
 
     /**
@@ -150,7 +150,7 @@
     }
 
     public void setPriceEvent(String priceEvent) {
-        this.PriceEvent = priceEvent;
+        this.priceEvent = priceEvent;
     }
 
     public void setSessionType(String sessionType) {
